When a news article opens with only its title, nothing says why. A missing or unreadable latest-news file only dumps a bare stack trace, and an article id not found, or a story with no body, logs nothing. Failures should be logged, naming the article.

The body lookup reads the saved latest-news file, parses it, and walks the stories array looking for the first entry whose id equals the link. Every way this can go wrong ends in the same place: an empty string, so the page shows only the title. There are three failure paths. If the file is missing or its JSON is malformed, the catch block calls e.printStackTrace(). That output goes to standard error with no tag and no hint of which article was being opened. If the file parses but no story has the requested id, the loop simply ends and falls through to return "" silently. If a story matches but has no "body" key, optString quietly returns "". The last two cases usually mean the saved feed and the list the user tapped have drifted apart, and they leave no trace at all.

I want each path to leave a tagged logcat line that names the link. Log.e with the exception replaces printStackTrace, so the stack trace is still recorded, now under a tag and together with the link and the file name constant. I add a Log.w after the loop for the not-found case and include the number of stories searched and the file's path. I add another Log.w when a matching story's body is empty. I chose android.util.Log over keeping printStackTrace and adding extra prints, because the rest of the diagnostics then share one filterable tag. A private TAG constant holds that tag.

Nothing the page shows changes. Every path still returns the same string it returns today, and the catch still swallows the exception. The only new dependency is the android.util.Log import. The catch comment is extended to say the failure is logged.

As an example, take link "abc" and a file holding five stories, none with that id. Today this returns "" and prints nothing. With the change it returns "", and a warning reads "No story with id abc among 5 stories in " followed by the file's path. With the file absent, today there is an untagged FileNotFoundException trace. Afterwards the same trace appears under the tag, after "Could not read the body of story abc from " and the file name. A test could pin down that each path still yields "" or the stored body unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return screen;
     }
 
+    private static final String TAG = "NewsArticleFragment";
+
     /** The body saved with the feed (AppConstants.LATEST_NEWS_FILE); link is the article's id there. */
     private static String body(String link) {
         try {
@@ -62,13 +65,18 @@
             JSONArray stories = new JSONObject(AppUtils.readStream(new FileInputStream(file))).getJSONObject("section").getJSONArray("stories");
             for (int i = 0; i < stories.length(); i++) {
                 if (stories.getJSONObject(i).optString("id").equals(link)) {
-                    return stories.getJSONObject(i).optString("body");
+                    String body = stories.getJSONObject(i).optString("body");
+                    if (body.isEmpty()) {
+                        Log.w(TAG, "Story " + link + " has no body in " + file.getPath());
+                    }
+                    return body;
                 }
             }
+            Log.w(TAG, "No story with id " + link + " among " + stories.length() + " stories in " + file.getPath());
         } catch (Exception e) {
             // Any failure, such as a missing file or malformed JSON, leaves the page with only its
-            // title.
-            e.printStackTrace();
+            // title; it is logged with the article's link.
+            Log.e(TAG, "Could not read the body of story " + link + " from " + AppConstants.LATEST_NEWS_FILE, e);
         }
         return "";
     }
